Loading the report templates and filling them in costs far more than it should. Each stream read through the resource reader first copies the whole stream into a new "gf_" temporary file. That file is only removed when the JVM exits. The text is then rebuilt by repeated string concatenation. Template filling also copies the rest of the template again at every placeholder. Stream text should be read directly, with no temporary files. Reading and filling should take time in proportion to the text's length. Returned text must stay exactly as it is today. The one visible difference is that a failed stream read no longer prints a stack trace.

The helpers that load text here take a roundabout path. fileRead(InputStream) calls File.createTempFile("gf_", null) and hands the stream to readFile. readFile copies it into that file in BUFFER_LONG_LEN chunks. fileRead then opens the file again with a FileInputStream, decodes it as EUC-KR and appends each line to a String with +=. The temporary file is only registered with deleteOnExit, so it stays on disk until the JVM ends. If the JVM is killed, it stays forever. Several report classes load their headers and footers this way, some from static initialisers, so each run leaves a set of copies of the resources in the temp directory. Nothing is gained from going through the disk, because the content ends up in memory anyway.

The += loop copies everything read so far for every line, so the cost grows with the square of the line count. readFile also has a flaw of its own. If new FileOutputStream(tempFile) throws, out is still null, and the finally block calls out.close(). The resulting NullPointerException replaces the intended null return. fileRead's catch-all hides this and returns "", but only by accident.

replacePattern has the same quadratic shape. At each "<#" it appends the prefix and then sets source to source.substring(...). It then does this again after the closing "#>". Every placeholder therefore copies the whole rest of the template. For a template with many keys, the copying far outweighs the useful work. The templates are filled over and over, once per group in the summary pages, so this cost is paid many times.

I want to read the stream directly through an InputStreamReader with "euc-kr" and a BufferedReader, and collect the lines in a buffer. Spooling to disk first has no purpose for small resources, and large ones end up fully in memory anyway. With the direct read, readFile has no job left. It is private and only fileRead(InputStream) used it, so it can go, along with the now unused FileInputStream and FileNotFoundException imports. In its place I add one private helper. It reads a Reader line by line, appends each line and a '\n' to a StringBuffer supplied by the caller, and closes the reader in a finally block. It wraps the reader in a BufferedReader sized BUFFER_LONG_LEN. That keeps the public constant meaningful, and its comment, which refers to readFile, must change to match. BUFFER_LONG_LEN and BUFFER_SHORT_LEN stay public, since other code may use them.

Both fileRead overloads can share this helper. fileRead(String) already appends every line plus "\n" into a StringBuffer that starts with "<pre>". fileRead(InputStream) does the same and then drops the last character. Having the helper fill the caller's buffer, rather than return a fresh string, matters for fileRead(String). Today, an IOException in the middle of the read leaves whatever lines were already appended in content and skips "</pre>". The method then returns that partial text. If the helper returned a string, a failure would lose those lines and change the result. When it appends into the caller's buffer, the partial output and the missing "</pre>" stay exactly as they are now. A file that cannot be opened still makes FileReader throw, and the method still returns just "<pre>".

The line handling must match exactly. Today's output comes from BufferedReader.readLine, which ends a line at "\n", "\r" or "\r\n". Since the helper uses the same readLine, line breaks come out the same. Take a stream with the bytes "a\r\nb\n". The present code reads the lines "a" and "b", builds "a\nb\n" and returns "a\nb". The new code builds the same "a\nb\n" in the buffer and cuts off the last character, giving "a\nb". A stream of "a\n\n" gives the lines "a" and "". Both versions build "a\n\n" and return "a\n".

The empty stream is the one case where the present code gets its answer from an exception. With no lines, szReturn stays "", substring(0, -1) throws, and the catch returns "". I handle this directly: if the buffer is empty after reading, the method returns "". The result is the same, and it no longer relies on an exception. A stream holding only "\n" gives one empty line, so the buffer holds "\n", and cutting the last character gives "", as before.

Failures have to give the same results. A missing resource makes getResourceAsStream return null. Today, readFile calls is.read on null inside a try that only catches IOException. The NullPointerException escapes to fileRead's catch(Exception), which returns "". I check for null up front and return "". If the JVM lacks the "euc-kr" charset, the InputStreamReader constructor throws. The catch-all still turns that into "". In the new code the finally also closes the stream in that case, which the present code only does through readFile. Closing twice is harmless for an InputStream, so it is fine that the reader's close and the explicit close both run.

One difference can be seen only on standard error. readFile prints stack traces for the I/O errors it catches. With readFile gone, a failed stream read is silent, like the rest of fileRead(InputStream) already is. The returned value is "" in both cases.

For replacePattern I keep the algorithm and stop copying. I keep a from index and search with indexOf(start_tag, from). I append the slice of source between from and the match with StringBuffer.append(CharSequence, int, int). Then I look for end_tag starting at pos + start_tag.length(). The present code searches the shortened string from its start, and that start is exactly pos + 2 in the original. So a "<#" with no closing "#>" still drops everything after it, and the existing comment stays true. The buffer is presized to the source length, which is a reasonable first guess for filled templates.

I check a few inputs against both versions. "a<#x#>b" with x mapped to "1" gives "a1b". "a<#y#>b" with y unmapped gives "ab". "a<#x" gives "a". Two cases need care. For "<#>", the "#" belongs to the opening tag, and the search starts after it, so no end is found. The result is "", the same as today. For "<##>", the key is "" and is looked up as such in both versions. A longer case is "x<#a#>y<#b#>z" with a→"1" and b unmapped. Today this copies "a#>y<#b#>z" and then "y<#b#>z" and so on. The new code copies nothing and still gives "x1yz".

I leave the rest of the class alone. fileWrite keeps its default-charset encoding and its synchronisation, because the written HTML's format is not in question. fileRead(String) keeps FileReader with the platform charset, so log files decode as they do now. escapePre is unaffected, since the text it receives is identical.

Tests should pin down the edge cases above. For fileRead(InputStream) they should cover an empty stream, a "\n"-only stream, mixed "\r\n" and "\r" endings, a null stream, and a multi-line resource. The results should be compared with the current outputs. A test should also check that no "gf_" files appear in java.io.tmpdir after a read. For fileRead(String), a test should cover a missing file ("<pre>") and a normal file, checking the trailing "\n</pre>". For replacePattern, the tests should cover the unmapped key, the unclosed tag, "<#>", adjacent placeholders and a template with no placeholder at all.

@@ -9,13 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -24,7 +23,7 @@
 
 public class ReportUtil {
 	/**
-	 * Copy buffer size used by readFile.
+	 * Buffer size used when reading text line by line.
 	 */
 	static public final int BUFFER_LONG_LEN = 1024 * 32;
 	static public final int BUFFER_SHORT_LEN = 1024;
@@ -46,25 +45,26 @@
 		String end_tag = "#>";
 		String szKey;
 		String szValue;
+		int from = 0;
 		int pos = 0;
-		StringBuffer stringbuffer = new StringBuffer();
+		int end = 0;
+		StringBuffer stringbuffer = new StringBuffer(source.length());
 
 		while (true) {
-			pos = source.indexOf(start_tag);
+			pos = source.indexOf(start_tag, from);
 			if (pos == -1) {
-				stringbuffer.append(source);
+				stringbuffer.append(source, from, source.length());
 				break;
 			}
-			stringbuffer.append(source.substring(0, pos));
-			source = source.substring(pos + start_tag.length());
-			pos = source.indexOf(end_tag);
+			stringbuffer.append(source, from, pos);
+			end = source.indexOf(end_tag, pos + start_tag.length());
 			// A "<#" with no closing "#>" drops everything after it: "a<#x" gives "a".
-			if (pos == -1)
+			if (end == -1)
 				break;
-			szKey = source.substring(0, pos);
+			szKey = source.substring(pos + start_tag.length(), end);
 			szValue = tab.get(szKey);
 			stringbuffer.append(szValue == null ? "" : szValue);
-			source = source.substring(pos + end_tag.length());
+			from = end + end_tag.length();
 		}
 
 		return stringbuffer.toString();
@@ -87,80 +87,47 @@
 	}
 
 	/**
-	 * Copies the stream into tempFile in 32 KB chunks and closes both streams. Returns null on an
-	 * I/O error.
-	 */
-	private static File readFile(InputStream is, File tempFile) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(tempFile);
-			byte[] temp = new byte[BUFFER_LONG_LEN];
-			int rc = 0;
-			while ((rc = is.read(temp)) > 0) {
-				out.write(temp, 0, rc);
-			}
-			is.close();
-			out.close();
-			return tempFile;
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return null;
+	 * Appends every line of the reader to content, each followed by '\n'. Lines end where
+	 * BufferedReader.readLine ends them ("\n", "\r" or "\r\n"). Lines read before an I/O error
+	 * stay in content. The reader is closed in every case.
+	 */
+	private static void readLines(Reader reader, StringBuffer content)
+			throws IOException {
+		BufferedReader br = new BufferedReader(reader, BUFFER_LONG_LEN);
+		String line;
+		try {
+			while ((line = br.readLine()) != null) {
+				content.append(line).append('\n');
+			}
 		} finally {
 			try {
-				out.close();
+				br.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Spools the stream to a temporary file and then reads it back decoded as EUC-KR. Lines are
-	 * joined with '\n' and the final newline is dropped. Any failure, including readFile returning
-	 * null, makes the method return "".
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream directly, decoded as EUC-KR, without writing it to disk first. Lines are
+	 * joined with '\n' and the final newline is dropped. The stream is closed in every case. Any
+	 * failure, including a null stream, makes the method return "".
 	 */
 	public static String fileRead(InputStream is) {
-		String szLine, szReturn = "";
-		BufferedReader br = null;
-		File tempFile = null;
-		FileInputStream fin = null;
-		try {
-			tempFile = File.createTempFile("gf_", null);
-			if (tempFile.isFile()) {
-				fin = new FileInputStream(readFile(is, tempFile));
-				br = new BufferedReader(new InputStreamReader(fin, "euc-kr"));
-				while ((szLine = br.readLine()) != null) {
-					szReturn += szLine + '\n';
-				}
-				br.close();
-				fin.close();
-				// An empty stream leaves szReturn empty; substring(0, -1) then throws and the
-				// catch returns "".
-				return szReturn.substring(0, szReturn.length() - 1);
-			} else
+		if (is == null)
+			return "";
+		StringBuffer content = new StringBuffer();
+		try {
+			readLines(new InputStreamReader(is, "euc-kr"), content);
+			// An empty stream gives no lines at all and so gives "".
+			if (content.length() == 0)
 				return "";
+			return content.substring(0, content.length() - 1);
 		} catch (Exception e) {
 			return "";
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception fe) {
-				}
-			}
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (Exception fe) {
-				}
-			}
-			if (tempFile != null) {
-				// The temporary file is only deleted when the JVM exits, not when this method
-				// returns.
-				tempFile.deleteOnExit();
+			try {
+				is.close();
+			} catch (Exception fe) {
 			}
 		}
 	}
@@ -170,23 +137,11 @@
 	 * escaped; escapePre does that.
 	 */
 	public static String fileRead(String file) {
-		BufferedReader fin = null;
-		String line = null;
 		StringBuffer content = new StringBuffer("<pre>");
 		try {
-			fin = new BufferedReader(new FileReader(file));
-			while ((line = fin.readLine()) != null)
-				content.append(line).append("\n");
+			readLines(new FileReader(file), content);
 			content.append("</pre>");
-			fin.close();
 		} catch (IOException e) {
-		} finally {
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (Exception fe) {
-				}
-			}
 		}
 
 		return content.toString();
